The icon-shape binding names every view twice, once as a field and again in a long run of constructor lookups that differ only in the id. Adding or renaming a shape means touching two distant lists, and because the shapes all share one type, a mismatched id compiles without complaint. Each field and the id it comes from should be readable in one place, with the lookup wording not repeated for every shape. Field names, types, lookup order, null for an absent id and failure on a wrongly typed view must all stay as they are.

The class holds 37 final fields: five controls (backButton, customizeButton, shapeSwitch, shapeGroup, previewContainer) and 32 RadioButtons, of which 17 have descriptive names and 15 run from shape1 to shape15. Every one is declared at the top and then assigned in the constructor by a root.findViewById call with its own id. The constructor does nothing else after calling super, so its whole length is a second copy of the declaration list.

The cost is in keeping the two lists together. The field name and the id are the only information in each lookup, yet the declaration carries the name without the id. To learn where shapeHive comes from, I have to find its assignment among dozens of near-identical lines. A forgotten assignment is caught, since the fields are final, but a wrong id is not: the shapes are all RadioButtons, so shapeLemon assigned from R.id.shape_hive would compile and run without complaint. Putting the name and the id side by side makes that slip easy to spot.

Field initializers fit this well. In Java they run after the explicit super call returns and before the rest of the constructor body. The constructor already passes the root to ViewDataBinding, which keeps it and hands it back through getRoot(), so an initializer can look a view up there without the constructor parameter. The constructor then shrinks to its super call, and its signature does not change, which matters because the mapper creates the binding with a component and a view.

For the shapes I also want the lookup itself written once. A small private method, shape, takes an id and returns getRoot().findViewById(id) as a RadioButton, and the 32 initializers call it. That leaves little more than the name and the id for each button, short enough that several pairs share a line. The five controls have three different declared types between them, so I let them call findViewById directly; a generic wrapper around an already generic method would gain nothing.

An array or a map of shape buttons would remove more text, but it would take away the public fields or duplicate them. The settings activity reads the controls through these fields, and other code probably relies on the shape fields in the same way, so every name, type and modifier has to stay. A loop over ids cannot assign separately named final fields either. Keeping the assignments in the constructor and only shortening them would still leave two lists to maintain, which is the real problem here.

Take a root whose layout has a RadioButton under R.id.shape_heart. Today the constructor assigns shapeHeart from root.findViewById(R.id.shape_heart) and the field holds that button. Afterwards the initializer calls shape(R.id.shape_heart), which searches the same root and returns the same button. If the layout lacks R.id.shape7, findViewById returns null in both forms; casting null is harmless, so shape7 is null and construction carries on.

Now suppose R.id.shape_star sits on a plain TextView. At present the inferred cast to RadioButton at the assignment throws a ClassCastException from the constructor. With the new form the cast happens where shape returns its result, so the same exception type still comes out of construction and nobody receives a half-built binding. Only the stack trace differs, with one more frame inside it. The controls keep their cast at the field, so shapeSwitch still rejects a view that is not a CompoundButton.

Order needs some care, because initializers run in textual order. I keep the declarations in the sequence the constructor uses now: the five controls, then shapeNone through shapeStar, then shape1 through shape15. If more than one id were on the wrong type of view, the first failure would still be the same one. Each view is also still looked up exactly once, so no extra searching of the tree appears.

The one trap is calling an instance method while the object is still being built. shape reads nothing from this class's own fields; it only uses the root, which the base constructor has already stored by then. That dependency is not obvious from the declarations, so I put a short comment on the method saying why getRoot() is safe there. The method is private, so no subclass can replace it with something that depends on later state.

The opening comment must move with the code. It says the constructor looks up each view and stores it, which would no longer describe where the lookup is written, and it says each assignment does the cast, which is not exact for the shapes once the method returns a RadioButton. I reword those two statements and leave the claims about null and about throwing during construction, since both remain true. The comment above the shape fields, about their order and their ids, still holds, and no import changes because all the types are already in use.

A test worth having would inflate activity_iconshape_layout, build the binding, and check for each of the 37 fields that it is the same object as root.findViewById with the matching id. That pins the pairing, which the compiler cannot check. Two smaller cases would cover the edges: a root without one shape id gives null in that field while its neighbours are filled, and a root with a shape id on a view of another type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Gives the icon-shape screen typed access to its views. The constructor looks up each view once
- * by id in the given root and stores it in a final field, and callers read those fields. The
+ * Gives the icon-shape screen typed access to its views. Each view is looked up once by id in the
+ * given root, at the declaration of its final field, and callers read those fields. The
  * layout has no variables or observed fields, so every ViewDataBinding hook does nothing: no
  * variable is accepted, no field change is handled and no binding is ever pending. A lookup whose
- * id is absent from the layout leaves its field null. Each assignment casts the found view to the
+ * id is absent from the layout leaves its field null. Each lookup casts the found view to the
  * field's type, so an id on a view of another type throws during construction.
  */
 package com.s20.launcher.go;
@@ -23,62 +23,38 @@
  * data-binding compiler runs here; the layout binds no variables.
  */
 public class IconShapeBinding extends ViewDataBinding {
-    public final View backButton;
-    public final View customizeButton;
-    public final CompoundButton shapeSwitch;
-    public final ViewGroup shapeGroup;
-    public final ViewGroup previewContainer;
+    public final View backButton = getRoot().findViewById(R.id.back_button);
+    public final View customizeButton = getRoot().findViewById(R.id.customize_button);
+    public final CompoundButton shapeSwitch = getRoot().findViewById(R.id.shape_switch);
+    public final ViewGroup shapeGroup = getRoot().findViewById(R.id.shape_group);
+    public final ViewGroup previewContainer = getRoot().findViewById(R.id.preview_container);
     /**
      * The named shapes come first, then shape1 to shape15; each is a RadioButton found by the id
      * of the same name.
      */
-    public final RadioButton shapeNone, shapeSquare, shapeCircle, shapeSquircle, shapeRoundSquare,
-            shapeIosSquare, shapeTeardrop, shapeHexagon, shapeAmber, shapeStamp, shapeOctagon,
-            shapeLemon, shapeHive, shapeRoundPentagon, shapeRoundRectangle, shapeHeart, shapeStar,
-            shape1, shape2, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shape10,
-            shape11, shape12, shape13, shape14, shape15;
+    public final RadioButton shapeNone = shape(R.id.shape_none),
+            shapeSquare = shape(R.id.shape_square), shapeCircle = shape(R.id.shape_circle),
+            shapeSquircle = shape(R.id.shape_squircle),
+            shapeRoundSquare = shape(R.id.shape_round_square),
+            shapeIosSquare = shape(R.id.shape_ios_square),
+            shapeTeardrop = shape(R.id.shape_teardrop), shapeHexagon = shape(R.id.shape_hexagon),
+            shapeAmber = shape(R.id.shape_amber), shapeStamp = shape(R.id.shape_stamp),
+            shapeOctagon = shape(R.id.shape_octagon), shapeLemon = shape(R.id.shape_lemon),
+            shapeHive = shape(R.id.shape_hive),
+            shapeRoundPentagon = shape(R.id.shape_round_pentagon),
+            shapeRoundRectangle = shape(R.id.shape_round_rectangle),
+            shapeHeart = shape(R.id.shape_heart), shapeStar = shape(R.id.shape_star),
+            shape1 = shape(R.id.shape1), shape2 = shape(R.id.shape2), shape3 = shape(R.id.shape3),
+            shape4 = shape(R.id.shape4), shape5 = shape(R.id.shape5), shape6 = shape(R.id.shape6),
+            shape7 = shape(R.id.shape7), shape8 = shape(R.id.shape8), shape9 = shape(R.id.shape9),
+            shape10 = shape(R.id.shape10), shape11 = shape(R.id.shape11),
+            shape12 = shape(R.id.shape12), shape13 = shape(R.id.shape13),
+            shape14 = shape(R.id.shape14), shape15 = shape(R.id.shape15);
 
     public IconShapeBinding(DataBindingComponent component, View root) {
         // The third argument is the number of observed local fields, zero here because the layout
         // observes nothing.
         super(component, root, 0);
-        backButton = root.findViewById(R.id.back_button);
-        customizeButton = root.findViewById(R.id.customize_button);
-        shapeSwitch = root.findViewById(R.id.shape_switch);
-        shapeGroup = root.findViewById(R.id.shape_group);
-        previewContainer = root.findViewById(R.id.preview_container);
-        shapeNone = root.findViewById(R.id.shape_none);
-        shapeSquare = root.findViewById(R.id.shape_square);
-        shapeCircle = root.findViewById(R.id.shape_circle);
-        shapeSquircle = root.findViewById(R.id.shape_squircle);
-        shapeRoundSquare = root.findViewById(R.id.shape_round_square);
-        shapeIosSquare = root.findViewById(R.id.shape_ios_square);
-        shapeTeardrop = root.findViewById(R.id.shape_teardrop);
-        shapeHexagon = root.findViewById(R.id.shape_hexagon);
-        shapeAmber = root.findViewById(R.id.shape_amber);
-        shapeStamp = root.findViewById(R.id.shape_stamp);
-        shapeOctagon = root.findViewById(R.id.shape_octagon);
-        shapeLemon = root.findViewById(R.id.shape_lemon);
-        shapeHive = root.findViewById(R.id.shape_hive);
-        shapeRoundPentagon = root.findViewById(R.id.shape_round_pentagon);
-        shapeRoundRectangle = root.findViewById(R.id.shape_round_rectangle);
-        shapeHeart = root.findViewById(R.id.shape_heart);
-        shapeStar = root.findViewById(R.id.shape_star);
-        shape1 = root.findViewById(R.id.shape1);
-        shape2 = root.findViewById(R.id.shape2);
-        shape3 = root.findViewById(R.id.shape3);
-        shape4 = root.findViewById(R.id.shape4);
-        shape5 = root.findViewById(R.id.shape5);
-        shape6 = root.findViewById(R.id.shape6);
-        shape7 = root.findViewById(R.id.shape7);
-        shape8 = root.findViewById(R.id.shape8);
-        shape9 = root.findViewById(R.id.shape9);
-        shape10 = root.findViewById(R.id.shape10);
-        shape11 = root.findViewById(R.id.shape11);
-        shape12 = root.findViewById(R.id.shape12);
-        shape13 = root.findViewById(R.id.shape13);
-        shape14 = root.findViewById(R.id.shape14);
-        shape15 = root.findViewById(R.id.shape15);
     }
 
     @Override
@@ -107,4 +83,9 @@
         // With nothing to bind, executePendingBindings has no work to do.
         return false;
     }
+
+    private RadioButton shape(int id) {
+        // The field initializers call this after super(...) has returned, so the root is set.
+        return getRoot().findViewById(id);
+    }
 }
